The instrumentation context only lives on the thread that set it up. When a request hands work to another thread, such as a pool worker making an outbound HTTP call, that work logs into an empty context. Its events never reach the containers that the originating code registered, and the deployment name is missing as well.

I want a supported way to carry the current thread's deployment name and container registrations over to another thread for the length of a task. When the task ends, that thread must be back exactly as it was. The existing register, deregister and log behaviour must not change.

The context is held in a static `ThreadLocal<InstrumentationContext>`. Each context carries a deployment name and a `containerRegister` map from container to registration count. `log(event)` and `log(sender, event)` read the thread-local directly and return quietly when it is null. They never create a context. The HTTP builders and responses call `InstrumentationContext.log(...)` and rely on whatever the current thread has registered. The checkpoint operations and the JSON controller register a container, log, and deregister, all on one thread.

That works while everything stays on one thread. Once a task is submitted to an executor, the worker thread has its own empty slot, or no context at all. An HTTP event logged there is dropped, because the context is null. Worse, the worker may hold a leftover context from an unrelated earlier task. Today there is no way to hand the context across. A caller would have to read the name with `getDeploymentName()` and re-register containers on the far side by hand. It also has no access to the register, so it cannot know which containers or how many times. The class itself has to offer this.

I will add a static `capture()`. It takes an immutable snapshot of the current thread's deployment name and a copy of `containerRegister`, and returns a shared empty snapshot when the thread has no context. The snapshot can be attached on any thread. Attaching returns an `AutoCloseable` handle whose `close()` undoes exactly what attaching did. On top of that I will add `wrap(Runnable)` and `wrap(Callable)`. Each captures at wrap time and runs the task inside a try-with-resources attachment, so most callers never touch the snapshot directly. `Callable` needs a new import from `java.util.concurrent`, and `Collections` is needed for the unmodifiable and empty maps.

One alternative is an `InheritableThreadLocal`. It only copies at thread creation, which is the wrong moment for pooled threads. It would also share one mutable context object between parent and child, and the register is a plain `HashMap`. Another option is to expose the live context object itself to the other thread. Both threads would then mutate the same map, and `log` reads it without any lock. A copy taken under the class lock avoids both problems. Later registrations on the source thread do not leak into the snapshot, and the target thread's own map is never shared.

Attaching goes through the existing public methods. For each entry it calls `registerDispatchContainer` as many times as the captured count, then calls `setDeploymentName` if the snapshot has a name. Reusing them keeps the register's rule that only positive counts appear, and keeps the class-level synchronisation. I record the thread's deployment name from before the attach, read through `getDeploymentName()`, so it can be restored. Closing deregisters each container the same number of times. After that, if the snapshot carried a name, it restores the earlier name or calls `removeDeploymentName()` when there was none. The deregistrations come first, so that the final `removeDeploymentName()` call can trigger `cleanThreadLocalContext()` and drop a context that attaching created from nothing.

Consider an example. Thread A sets the name "dep1" and registers container C twice. `capture()` on A yields name "dep1" with {C=2}. Under the present lines, a task on thread B with no context calls `log(event)`, finds a null context, and C receives nothing. With the new lines, attaching on B creates a context with {C=2} and name "dep1". The same `log(event)` delivers the event to C once, because dispatch iterates the key set. Closing deregisters C twice, and the second call removes the key. The name is then removed, the context is empty, and it is destroyed. B ends as it began, with no context.

Second example: B already has the name "dep2" and C registered once. Attaching gives {C=3} and name "dep1". Closing brings it back to {C=1}, and the name "dep2" is restored through `setDeploymentName`, because the previous name was not null. The pre-existing registration survives, which is why counts are added and subtracted rather than overwritten.

If the snapshot has no deployment name, attaching leaves the target's name alone and closing does not touch it either. That matters when the target has its own name and the source never set one. An empty snapshot attaches and detaches as a no-op. `getThreadLocalContext(true)` is never called for it, so no empty context is created.

The handle must be closed on the thread it was attached to. `deregisterDispatchContainer` and the name methods act on the calling thread, so closing elsewhere would strip some other thread's registrations. I record the owning thread and throw `IllegalStateException` on a mismatch. A second close is ignored via a `closed` flag. Only the owner thread reaches the flag after the check, so the flag needs no synchronisation. `wrap` always closes in the same `run` or `call` frame, so it satisfies this by construction.

Some caveats remain. If the task changes the deployment name itself, closing overwrites that with the name from before the attach, which I think is the right contract for a scoped attachment. If the task deregisters a captured container more times than it registered it, closing deregisters further and could eat into registrations the thread had beforehand. `deregisterDispatchContainer` ignores unknown containers, so nothing throws, but balanced use is assumed. I will say so in the Javadoc.

`capture()` is `synchronized static`, like the other public mutators. The copy of `containerRegister` is therefore taken under the same lock as registrations. In practice only the owning thread touches its own map, but staying consistent costs nothing. The snapshot wraps its copy in `Collections.unmodifiableMap`, so nobody can alter the counts between capture and attach.

Nothing existing changes. `register`, `deregister`, `setDeploymentName`, `getDeploymentName`, `removeDeploymentName` and both `log` overloads keep their signatures and behaviour, so the current callers compile and behave as before. I will extend the class comment to describe cross-thread use. I will also amend the `containerRegister` comment, since snapshots now copy the map even though the live map still belongs to one thread.

Tests should pin down a few things. First, an event logged from a wrapped `Runnable` on a fresh thread reaches a container registered on the submitting thread. Second, after the task, the worker has no deployment name and a second `log` reaches nothing. Third, pre-existing counts and names on the worker are restored exactly, and a snapshot without a name leaves the worker's name untouched. Fourth, closing a handle on another thread throws `IllegalStateException`, while closing it twice is harmless. Finally, `wrap(Callable)` returns the task's value and propagates its exception while still detaching.

@@ -1,8 +1,10 @@
 package com.oracle.determinations.util.plugins.instrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,6 +12,11 @@
 /**
  * Thread-local context for instrumentation dispatch containers. Containers must be registered
  * with the context in order to receive the events logged through it.
+ * <p>
+ * Because the context is bound to a single thread, work handed to another thread would otherwise
+ * log into an empty context. {@link #capture()} takes a snapshot of the current thread's deployment
+ * name and container registrations which can be attached to another thread for the duration of a
+ * task; {@link #wrap(Runnable)} and {@link #wrap(Callable)} do this automatically around a task.
  * 
  */
 public class InstrumentationContext {
@@ -96,7 +103,7 @@
 	 * number of times a particular container has already been registered. Only containers
 	 * with a count greater than zero are guaranteed to be present in the register - in no other
 	 * case would the container appear in this map. This map is only used for the lifespan of
-	 * a single thread
+	 * a single thread; snapshots taken by {@link #capture()} hold their own independent copy
 	 */
 	private final Map<InstrumentationDispatchContainer, Integer> containerRegister = new HashMap<>();
 	
@@ -141,6 +148,59 @@
 		}
 	}
 
+	/**
+	 * Captures the deployment name and container registrations of the current thread so that they can
+	 * later be attached to another thread. The snapshot is independent of the live context: registrations
+	 * made or removed after the capture do not affect it.
+	 * @return snapshot of the current thread's context, empty if the thread has no context
+	 */
+	public synchronized static Snapshot capture () {
+		final InstrumentationContext context = getThreadLocalContext(Boolean.FALSE);
+		if (context == null) {
+			return Snapshot.EMPTY;
+		}
+		return new Snapshot(context.deploymentName, new HashMap<>(context.containerRegister));
+	}
+
+	/**
+	 * Wraps a task so that, wherever it runs, it runs with the context of the thread calling this method
+	 * attached. The context is captured now and detached again when the task completes.
+	 * @param task task to wrap
+	 * @return wrapped task
+	 */
+	public static Runnable wrap (final Runnable task) {
+		Objects.requireNonNull(task);
+		final Snapshot snapshot = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				try (Snapshot.Attachment attachment = snapshot.attach()) {
+					task.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that, wherever it runs, it runs with the context of the thread calling this method
+	 * attached. The context is captured now and detached again when the task completes.
+	 * @param <V> result type of the task
+	 * @param task task to wrap
+	 * @return wrapped task
+	 */
+	public static <V> Callable<V> wrap (final Callable<V> task) {
+		Objects.requireNonNull(task);
+		final Snapshot snapshot = capture();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				try (Snapshot.Attachment attachment = snapshot.attach()) {
+					return task.call();
+				}
+			}
+		};
+	}
+
 	/** Private constructor */
 	private InstrumentationContext () {}
 	
@@ -179,4 +239,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Immutable copy of a thread's deployment name and container registrations, taken by {@link InstrumentationContext#capture()}.
+	 * A snapshot may be attached to any thread; attaching adds its registrations to that thread's context and, if the snapshot
+	 * has a deployment name, replaces that thread's deployment name until the returned attachment is closed.
+	 */
+	public static final class Snapshot {
+
+		/** Snapshot of a thread with no context */
+		private static final Snapshot EMPTY = new Snapshot(null, Collections.<InstrumentationDispatchContainer, Integer>emptyMap());
+
+		/** Captured deployment name, or {@code null} if none was set */
+		private final String deploymentName;
+
+		/** Captured registration counts */
+		private final Map<InstrumentationDispatchContainer, Integer> registrations;
+
+		/** Private constructor */
+		private Snapshot (String deploymentName, Map<InstrumentationDispatchContainer, Integer> registrations) {
+			this.deploymentName = deploymentName;
+			this.registrations = Collections.unmodifiableMap(registrations);
+		}
+
+		/**
+		 * @return captured deployment name or {@code null} if it was not set
+		 */
+		public String getDeploymentName () {
+			return deploymentName;
+		}
+
+		/**
+		 * @return whether the snapshot carries neither a deployment name nor any registration
+		 */
+		public boolean isEmpty () {
+			return deploymentName == null && registrations.isEmpty();
+		}
+
+		/**
+		 * Attaches this snapshot to the current thread. Each captured container is registered as many times as it was
+		 * registered when captured, and the captured deployment name, if any, is set. Usage between attaching and closing
+		 * is expected to be balanced: containers registered by the task should also be deregistered by it.
+		 * @return attachment which must be closed on the same thread to restore the previous state
+		 */
+		public Attachment attach () {
+			final String previousName = InstrumentationContext.getDeploymentName();
+			for (Map.Entry<InstrumentationDispatchContainer, Integer> entry : registrations.entrySet()) {
+				for (int i = 0; i < entry.getValue(); i++) {
+					registerDispatchContainer(entry.getKey());
+				}
+			}
+			if (deploymentName != null) {
+				setDeploymentName(deploymentName);
+			}
+			LOGGER.debug("Attached instrumentation context snapshot. containers=" + registrations.size());
+			return new Attachment(this, previousName, Thread.currentThread());
+		}
+
+		/**
+		 * Handle for an attached snapshot. Closing it removes the registrations added by the attachment and restores the
+		 * deployment name the thread had before. Closing more than once has no further effect.
+		 */
+		public static final class Attachment implements AutoCloseable {
+
+			/** Attached snapshot */
+			private final Snapshot snapshot;
+
+			/** Deployment name of the thread before attaching */
+			private final String previousName;
+
+			/** Thread the snapshot was attached to */
+			private final Thread owner;
+
+			/** Whether this attachment has already been closed */
+			private boolean closed = false;
+
+			/** Private constructor */
+			private Attachment (Snapshot snapshot, String previousName, Thread owner) {
+				this.snapshot = snapshot;
+				this.previousName = previousName;
+				this.owner = owner;
+			}
+
+			/**
+			 * Detaches the snapshot from the thread it was attached to
+			 * @throws IllegalStateException if called from any other thread
+			 */
+			@Override
+			public void close () {
+				if (closed) {
+					return;
+				}
+				if (Thread.currentThread() != owner) {
+					throw new IllegalStateException("Instrumentation context snapshot must be detached on the thread it was attached to");
+				}
+				closed = true;
+				for (Map.Entry<InstrumentationDispatchContainer, Integer> entry : snapshot.registrations.entrySet()) {
+					for (int i = 0; i < entry.getValue(); i++) {
+						deregisterDispatchContainer(entry.getKey());
+					}
+				}
+				if (snapshot.deploymentName != null) {
+					if (previousName != null) {
+						setDeploymentName(previousName);
+					} else {
+						removeDeploymentName();
+					}
+				}
+				LOGGER.debug("Detached instrumentation context snapshot. containers=" + snapshot.registrations.size());
+			}
+		}
+	}
 }
